Weibo login can leave the calling screen waiting forever. If the user cancels, the SDK reports an error, or the returned token is unusable, the listener set with setmListener is never told anything. A uid that is not numeric even throws out of the auth callback. Every path that does not produce profile JSON should reach the listener with the existing failure text.

Today the only way the listener ever hears from a login is through the RequestListener built in initInfo. That RequestListener passes on the raw JSON or the fixed text "失败". Every earlier exit is silent. AuthListener.onComplete returns without a word when the token is null, the session is invalid, or the uid is empty. onCancel and onWeiboException have empty bodies, and their javadoc even says the listener hears nothing. The login screens all wire a listener and then call loginWB. A screen that shows progress or disables its buttons while waiting for onResult therefore probably stays in that state after a simple cancel.

The second hole is in initInfo. Long.parseLong(mAccessToken.getUid()) throws NumberFormatException for a uid like "abc". The comment above it already admits this. The throw escapes from AuthListener.onComplete into the SDK's callback and most likely takes the app down. It also skips AccessTokenKeeper.writeAccessToken, because that call comes after initInfo.

I want every dead end to report through the channel the listener already understands. onWeiboException in the request listener already uses "失败" as a plain string rather than JSON, so the same text is the natural signal for cancel, auth error, unusable token and bad uid. Callers need no new method or interface change. Adding a separate failure callback to WeiboAccessListener would touch code defined elsewhere and every screen, which is more than this bug needs. For the uid I catch NumberFormatException around the parse, report "失败" and return before UsersAPI.show is called. I do not let the exception propagate.

Some edge cases need care. With uid "12345" nothing changes: 12345L is requested and the response JSON is passed on as before. With uid "abc" the present code throws from the auth callback. Afterwards the listener receives "失败", initInfo returns normally, and AuthListener goes on to store the token, since the session itself is valid. That storing is a visible difference from today's crash path, and I accept it: the token is genuine, only the profile lookup is impossible. A cancel now produces "失败" where it produced nothing before. Both auth error paths still read mListener directly, like the request callbacks, so setmListener must still be called before loginWB. The callers all do that. I also fix the javadoc on onCancel and the comment on the parse so they no longer describe the old silence or the throw.

A test should drive AuthListener with a cancel, with an exception, and with a bundle that parses to an invalid token. Each should yield exactly one onResult("失败"). A valid token with uid "abc" should yield "失败" with no request sent and no exception thrown. A valid numeric uid should still reach UsersAPI.show with the parsed long.

@@ -59,9 +59,10 @@
 					.parseAccessToken(values);
 
 			// Only a valid token with a uid is used; the profile request runs before the
-			// save.
+			// save. Anything else is reported to the listener as a failure.
 			if (mAccessToken == null || !mAccessToken.isSessionValid()
 					|| TextUtils.isEmpty(mAccessToken.getUid())) {
+				mListener.onResult("失败");
 				return;
 			}
 			initInfo(context, mAccessToken);
@@ -71,16 +72,17 @@
 		}
 
 		/**
-		 * Cancellation and SDK errors are ignored, so the listener hears nothing in those cases.
+		 * Cancellation and SDK errors are reported with the same failure text as a failed
+		 * profile request, so the listener always hears back.
 		 */
 		@Override
 		public void onCancel() {
-
+			mListener.onResult("失败");
 		}
 
 		@Override
 		public void onWeiboException(WeiboException error) {
-
+			mListener.onResult("失败");
 		}
 	}
 
@@ -105,8 +107,15 @@
 
 		UsersAPI user = new UsersAPI(context, WEIBO_APP_ID, mAccessToken);
 
-		// Throws if the token's uid is not numeric.
-		long uid = Long.parseLong(mAccessToken.getUid());
+		// A uid that is not numeric cannot be requested; it is reported as a failure instead
+		// of throwing out of the auth callback.
+		long uid;
+		try {
+			uid = Long.parseLong(mAccessToken.getUid());
+		} catch (NumberFormatException e) {
+			mListener.onResult("失败");
+			return;
+		}
 
 		// For example, the uid string 12345 becomes 12345L, and the profile of that user is
 		// requested.
